The framing code in PacketParser is awkward and wasteful. The little-endian header (kind, body length, optional page number) is packed by hand in buildPacket and unpacked again by hand in readPacket, so the two sides can drift apart. The receive loop also copies the whole unread tail of the buffer into a fresh ByteBuffer after every packet, and copies each body once more before decoding it. A read holding many pen strokes therefore costs quadratic copying. I want the header layout defined once and incoming packets parsed where they sit, with the same bytes on the wire and the same dispatch, consumedBytes and remainingBytes.

Today the constructor takes the backing array of the incoming buffer. If parseHeaderType finds no HTTP-style header, it allocates a ByteBuffer the size of the capacity, copies the whole array into it, and hands that buffer to readPacket. readPacket decodes one frame starting at index 0 and returns its length. The loop then clears the buffer, allocates a new one of the remaining size, and copies the tail in again, starting at capacity minus remaining. So every packet after the first forces a new allocation and a copy of everything still unread. A buffer of n small packets costs on the order of n² byte copies before any JSON is parsed.

Inside readPacket there is a second copy. For ordinary kinds it allocates a ByteBuffer of bodyLength, puts the body into it, and builds a String from that buffer's array. For kinds 9 and 18 it reuses the parameter name for another fresh buffer and does the same thing. None of these intermediate buffers is needed, because String has a constructor that decodes a slice of an array directly.

The header layout itself is spelled out twice. buildPacket writes kind into bytes 0 and 1, the body length into bytes 2 to 5, and for kind 8 the page into bytes 6 and 7, each with its own shift-and-mask line. readPacket reassembles the same fields with a separate nested shift expression. The literal header sizes 6 and 8 also appear in both methods. Nothing ties the two together. A change to one side could silently break the other, and the pen-stroke path is the one most likely to be touched.

My plan is one rework of the framing. First, I add two private constants for the plain and paged header lengths. Second, I add four small private static helpers that read and write an unsigned little-endian 16-bit value and a 32-bit value at a given index of a byte array. buildPacket uses the writers and readPacket uses the readers, so the byte order is defined in exactly one place. The writers keep the existing shift-and-mask form, and the int reader keeps the existing nesting. The arithmetic is therefore unchanged: a length whose top bit is set still comes out negative and is still rejected.

Third, readPacket stops taking a ByteBuffer. It takes the shared byte array, the offset where the next frame starts, and the number of bytes available from there, and every index becomes offset-relative. The constructor loop keeps a running offset next to remaining. It advances both by what readPacket returns and never allocates or copies a buffer. The debug log between packets stays where it is, and so does the early break when nothing is left.

I considered a lighter fix that keeps ByteBuffer and uses position, slice or compact instead of reallocating. slice would remove the copies, but readPacket calls array() and indexes from zero. A sliced buffer's array() returns the whole backing array, so I would still need arrayOffset arithmetic everywhere. That is the same offset bookkeeping with an extra object per packet. Passing the array and an explicit offset is simpler and matches how the constructor already thinks in terms of capacity minus remaining.

The bounds logic has to stay exactly as it is, because callers rely on remainingBytes to know when a frame is incomplete. The old method returned -1 unless capacity was strictly greater than 6. The new one returns -1 unless available is strictly greater than HEADER_LENGTH, so a bare six-byte header is still treated as incomplete. After that, a negative bodyLength, or fewer than bodyLength bytes after the six-byte header, returns -1. For kinds 9 and 18 the header grows to eight bytes, and the second check against the paged length still runs before lastPageId is read. The page bytes are therefore never read from a short frame.

Text decoding keeps its two charsets. Non-paged kinds decode the slice with Charset.forName on the same lookup as before. Paged kinds use the default-charset String constructor, exactly as the old new String(byteBuffer.array()) did. I am not unifying these. The pen-stroke JSON handling downstream probably depends on the current behaviour, and the protocol must not change.

The trailing CR LF skip stays. It now compares end + 1 against available and reads bytes at offset + end and offset + end + 1, so the value it returns is the same as before for the same frame. The comment above it is still true and stays.

Consider a concrete case: one read of 54 bytes holding three kind-6 frames, each with a ten-byte body and a trailing CR LF, so 18 bytes per frame. The current code allocates 54 bytes and copies 54. It reads 18, then allocates and copies 36, reads 18, then allocates and copies 18 and reads the last 18. Each body gets one more ten-byte buffer. That is 108 bytes of tail copying plus three body buffers. With the new lines the same input walks offsets 0, 18 and 36 with no tail copies. Three Strings are decoded straight from the array, consumedBytes ends at 54 and remainingBytes stays 0, as it does now. With a few hundred strokes in one read the difference grows quadratically.

A truncated frame behaves the same in both versions. Take a 20-byte tail whose header announces kind 9 with a body length of 30. The old check saw capacity − 6 = 14 < 30 and returned -1. The new check sees available − 6 = 14 < 30 and returns -1. remainingBytes becomes 20 and consumedBytes keeps what earlier frames added. If the same tail followed two complete frames, the old code would have copied it into a new buffer first. The new code only moves the offset, and lastPageId is left untouched in both cases.

In buildPacket I replace the literal 6 and 8 with the constants and the six header assignments with one writeShort and one writeInt. For kind 8 I add a writeShort of page at HEADER_LENGTH. The header array, the allocation of textLength + headerLength + 2, and the text and trailer puts stay the same. Every buildPacket and buildPacketWithPage call in the sync and message-buffer code therefore gets byte-for-byte the same buffer, and no signature that other classes use changes. readPacket was private, so its new signature affects nobody else.

One subtle difference: the old first iteration called put(bytes) into a buffer of capacity size. That only works when the backing array is exactly as long as the capacity, which holds for buffers from allocate or wrap. The new loop reads the same indices 0 to capacity − 1 and no others, so results are identical for those buffers. The ByteBuffer import is still needed by the constructor parameter and buildPacket, and no new import is required.

A test should build packets of several kinds with buildPacket and buildPacketWithPage and check the exact header bytes against hand-computed values. It should then feed a concatenation of such frames, with and without CR LF and with a truncated last frame, into the constructor with a recording Handler. The assertions should cover the order and arg2 of the messages, the page id reaching the kind-9 path, consumedBytes, and remainingBytes. It should also include a body length with the top bit set, to pin down that it is rejected.

@@ -86,6 +86,10 @@
     private int lastPageId;
     public int remainingBytes;
 
+    // frame header: kind (2 bytes LE) + body length (4 bytes LE), paged kinds add page (2 bytes LE)
+    private static final int    HEADER_LENGTH        = 6;
+    private static final int    PAGED_HEADER_LENGTH  = 8;
+
     public PacketParser(ByteBuffer buf, Handler h) {
         this.remainingBytes = 0;
         this.consumedBytes = 0;
@@ -101,21 +105,18 @@
             h.sendMessage(message);
             return;
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(remaining);
-        byteBuffer.put(bytes);
+        int offset = 0;
         while (remaining > 0) {
-            int read = this.readPacket(byteBuffer, h);
+            int read = this.readPacket(bytes, offset, remaining, h);
             if (read < 0) {
                 this.remainingBytes = remaining;
                 break;
             }
             this.consumedBytes += read;
+            offset += read;
             remaining -= read;
             if (remaining <= 0) break;
             Logger.logDebug(StringLookup.endsWith("", 477), StringLookup.endsWith("", 63));
-            byteBuffer.clear();
-            byteBuffer = ByteBuffer.allocate(remaining);
-            byteBuffer.put(bytes, capacity - remaining, remaining);
         }
     }
 
@@ -128,22 +129,17 @@
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             unsupportedEncodingException.printStackTrace();
         }
-        int headerLength = 6;
+        int headerLength = HEADER_LENGTH;
         int bodyLength = textLength;
         if (kind == 8) {
             bodyLength = 2 + textLength;
-            headerLength = 8;
+            headerLength = PAGED_HEADER_LENGTH;
         }
         byte[] header = new byte[headerLength];
-        header[0] = (byte)(kind & 255);
-        header[1] = (byte)(kind >> 8 & 255);
-        header[2] = (byte)(bodyLength & 255);
-        header[3] = (byte)(bodyLength >> 8 & 255);
-        header[4] = (byte)(bodyLength >> 16 & 255);
-        header[5] = (byte)(bodyLength >> 24 & 255);
+        PacketParser.writeShort(header, 0, kind);
+        PacketParser.writeInt(header, 2, bodyLength);
         if (kind == 8) {
-            header[6] = (byte)(page & 255);
-            header[7] = (byte)(page >> 8 & 255);
+            PacketParser.writeShort(header, HEADER_LENGTH, page);
         }
         byteBuffer = ByteBuffer.allocate(textLength + headerLength + 2);
         byteBuffer.put(header);
@@ -253,40 +249,54 @@
         }
     }
 
-    private final int readPacket(ByteBuffer byteBuffer, Handler h) {
+    private final int readPacket(byte[] bytes, int offset, int available, Handler h) {
         String text;
-        int headerLength = 6;
-        int capacity = byteBuffer.capacity();
-        if (capacity > 6) {
-            byte[] bytes = byteBuffer.array();
-            int kind = (bytes[1] & 255) << 8 | bytes[0] & 255;
-            int bodyLength = (((bytes[5] & 255) << 8 | bytes[4] & 255) << 8 | bytes[3] & 255) << 8 | bytes[2] & 255;
-            if (bodyLength >= 0 && capacity - 6 >= bodyLength) {
-                if (kind != 9 && kind != 18) {
-                    ByteBuffer body = ByteBuffer.allocate(bodyLength);
-                    body.put(bytes, 6, bodyLength);
-                    text = new String(body.array(), Charset.forName(StringLookup.endsWith("", 899)));
-                } else {
-                    headerLength = 8;
-                    if (capacity - headerLength < bodyLength) {
-                        return -1;
-                    }
-                    this.lastPageId = (bytes[7] & 255) << 8 | bytes[6] & 255;
-                    byteBuffer = ByteBuffer.allocate(bodyLength);
-                    byteBuffer.put(bytes, 8, bodyLength);
-                    text = new String(byteBuffer.array());
-                }
-                this.dispatchCommand(text, kind, h);
-                int end = bodyLength + headerLength;
-                // skip a trailing CR LF after the body
-                if (end + 1 < capacity && bytes[end] == 13 && bytes[end + 1] == 10) {
-                    return end + 2;
-                }
-                return end;
-            }
+        int headerLength = HEADER_LENGTH;
+        if (available <= HEADER_LENGTH) {
             return -1;
         }
-        return -1;
+        int kind = PacketParser.readShort(bytes, offset);
+        int bodyLength = PacketParser.readInt(bytes, offset + 2);
+        if (bodyLength < 0 || available - HEADER_LENGTH < bodyLength) {
+            return -1;
+        }
+        if (kind != 9 && kind != 18) {
+            text = new String(bytes, offset + HEADER_LENGTH, bodyLength, Charset.forName(StringLookup.endsWith("", 899)));
+        } else {
+            headerLength = PAGED_HEADER_LENGTH;
+            if (available - headerLength < bodyLength) {
+                return -1;
+            }
+            this.lastPageId = PacketParser.readShort(bytes, offset + HEADER_LENGTH);
+            text = new String(bytes, offset + PAGED_HEADER_LENGTH, bodyLength);
+        }
+        this.dispatchCommand(text, kind, h);
+        int end = bodyLength + headerLength;
+        // skip a trailing CR LF after the body
+        if (end + 1 < available && bytes[offset + end] == 13 && bytes[offset + end + 1] == 10) {
+            return end + 2;
+        }
+        return end;
+    }
+
+    private static int readShort(byte[] bytes, int at) {
+        return (bytes[at + 1] & 255) << 8 | bytes[at] & 255;
+    }
+
+    private static int readInt(byte[] bytes, int at) {
+        return (((bytes[at + 3] & 255) << 8 | bytes[at + 2] & 255) << 8 | bytes[at + 1] & 255) << 8 | bytes[at] & 255;
+    }
+
+    private static void writeShort(byte[] bytes, int at, int value) {
+        bytes[at] = (byte)(value & 255);
+        bytes[at + 1] = (byte)(value >> 8 & 255);
+    }
+
+    private static void writeInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte)(value & 255);
+        bytes[at + 1] = (byte)(value >> 8 & 255);
+        bytes[at + 2] = (byte)(value >> 16 & 255);
+        bytes[at + 3] = (byte)(value >> 24 & 255);
     }
 
     private final void notifyPacketContents(String text, int pageId, Handler h, Message message) {
